Pending posts show up twice on my own growth record. Placeholders for posts still being published are put at the top of every page the server returns, not only the first. So scrolling down to load more repeats them in the middle of the list. Also, right after a post finishes publishing, the next refresh can list both the placeholder and the server record for the same post. Placeholders should appear once, above the newest server feed. One whose post already came back from the server should be left out.

When a page arrives, `getItemsFromNet` turns `rsp.feedList` into beans with `makeGrowFeeds` and runs each through `assembleFeedBean`. It then calls `getFakeFeeds()` and puts every stored placeholder at index 0 before handing the list to `callback.onSuccess`. The `isRefresh` flag decides whether the request is sent with `pageContext` or with null. Nothing else in the response handler reads it.

Placeholders are meant to sit above the newest post, at the very top of the record. That only makes sense for a refresh. A load-more page goes below what is already shown. The controller probably appends it to the shared `feeds` list, since that list backs the adapter and is probably how a later page reaches the screen. So today a second page with stored placeholders A (newer) and B gives a screen of A, B, page one, then A, B again, then page two. Every later page adds the pair once more.

The cache probably repeats this too. `addItemsToDB` calls `createOrUpdate` for each bean, and rows are keyed by id. The duplicated placeholders therefore land on the rows they already had, and the cache stays consistent. The flaw is what the user sees.

The second case is the moment a post stops being pending. The comment on `assembleFeedBean` says it keeps local photo paths "after a placeholder is replaced". It does this by looking up the stored row with the same `feedId` and copying its `fakeFeed` onto the server bean. So a placeholder and the server feed it becomes probably share a `feedId`.

On the first refresh after publishing, that stored row can still have `isFake` set. `getFakeFeeds` then returns it, and the same page also brings the server record. The list shows the same post twice: once as a gray, untappable placeholder in debug builds, and once as the real record. The duplicate clears only after `replaceItemsToDB` writes the server bean over that row and a later refresh runs.

I want two changes. First, placeholders are merged only when `isRefresh` is true. A later page carries only server feeds. Second, on a refresh, any placeholder whose `feedId` also appears among the server beans of that page is dropped, and the server record alone stays.

The server record loses nothing by this. `assembleFeedBean` has already copied the local `fakeFeed` onto it, and `collectPhotos` will still prefer the local files while they exist.

One option is to check `pageContext` for null instead of `isRefresh`, treating a null context as a first page. But `pageContext` is restored from storage in `onCreate` and reassigned in this same callback before the placeholders are merged, so it does not say which kind of request this was. `isRefresh` is exactly that fact. To read it inside the anonymous `ResultCallback`, the parameter has to become `final`. That is a compatible change to the override's signature.

Another option is to filter the placeholders inside `getFakeFeeds` itself. That would change the documented contract of a method that today simply returns every stored placeholder, newest first. I would rather keep it as the plain query it is. I will add a small private helper that takes the server beans of the page, calls `getFakeFeeds`, and returns only the placeholders still pending. The "only on the user's own record" rule and the ordering by `time` descending stay where they are. The helper keeps the query order, so A before B still holds.

For the comparison I collect the server ids into a `HashSet` of `String.valueOf(feedId)` and test each placeholder the same way. This works whether `feedId` is a primitive or an object type, and `String.valueOf` is null-safe. It also avoids a nested loop over the page. The helper returns early when there are no placeholders or no server beans, so the common case of a user with nothing pending costs no extra work. It skips null entries in either list rather than failing on them.

Now two examples. Stored placeholders are A (feedId 7, newest) and B (feedId 9), and the refresh page returns server feeds 9, 5 and 4. Today the list is A, B, 9, 5, 4, so post 9 appears twice. With the new lines it is A, 9, 5, 4, and 9 still shows B's local photos through the copied `fakeFeed`.

In the second example, a load-more request then returns 3 and 2. Today the page handed to the controller is A, B, 3, 2, which puts both placeholders in the middle of the list. With the new lines it is just 3, 2.

Some edge cases remain. If the user has no placeholders, or is viewing someone else's record, `getFakeFeeds` returns an empty list and the behaviour is unchanged. If every placeholder has already been published, the refresh carries only server feeds. A placeholder whose published feed falls on a later page would not be caught by the per-page check. Since placeholders are the newest posts and are ordered by time, their published feeds belong on the first page, so I accept that limit and do not carry state across pages.

There is a cache side to dropping a placeholder from the refresh list. `replaceItemsToDB` deletes this user's rows and writes only the new list. The stale placeholder row either shares the server id and is overwritten by `createOrUpdate`, or is removed by the delete if it carries this user's id. In neither case does a stale placeholder stay behind.

Two comments need to change. The class comment says network pages are merged with placeholders, and that is no longer true for later pages. The comment above the merge describes the insertion order and needs the new rules and a matching example. The imports gain `HashSet` and `Set`. `showRecordCount` and the saving of `pageContext` stay exactly as they are for every page.

A test should open the record for the current user with two stored placeholders. It should feed a refresh response that contains one of their ids and assert the list order: the pending placeholder first, then the server feeds, with no second copy of the published post. It should then feed a load-more response and assert that no placeholder appears in the appended items. A third case should view another user's record and confirm that no placeholders appear on either kind of page.

@@ -3,8 +3,9 @@
  * day count. The activity is the DataSource a RecyclerDataController uses to load pages from the
  * network and cache them in the local database. readIntentExtras must run first in onCreate,
  * because the saved page context, the title and the avatar all depend on the user fields it sets.
- * Network pages are merged with stored placeholder records for posts still being published, which
- * appear only on the current user's own record.
+ * The first page of each refresh is merged with stored placeholder records for posts still being
+ * published, which appear only on the current user's own record. A placeholder whose post already
+ * comes back from the server is left out, and pages loaded later carry no placeholders.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -354,7 +357,7 @@
     }
 
     @Override
-    public void getItemsFromNet(final RecyclerDataController.LoadCallback<GrowRecordBean> callback, boolean isRefresh) {
+    public void getItemsFromNet(final RecyclerDataController.LoadCallback<GrowRecordBean> callback, final boolean isRefresh) {
         CloudRequestManager.ResultCallback<GetFavoriteListRsp> resultCallback = new CloudRequestManager.ResultCallback<GetFavoriteListRsp>() {
             @Override
             public void onSuccess(GetFavoriteListRsp rsp) {
@@ -370,11 +373,16 @@
                         // shown instead of downloaded.
                         ass.add(assembleFeedBean(bean));
                     }
-                    // Placeholders are inserted at the start in query order. Placeholders
-                    // queried as A (newest), B give a list that starts A, B, followed by the
-                    // server feeds.
-                    List<GrowRecordBean> fakeFeeds = getFakeFeeds();
-                    ass.addAll(0, fakeFeeds);
+                    // Placeholders belong above the newest server feed, so they are merged only
+                    // into a refresh; a later page is appended below the list and would show them
+                    // a second time. They are inserted at the start in query order, leaving out
+                    // those already published in this page. Placeholders queried as A (newest), B
+                    // with B's feed in the page give a list that starts A, followed by the server
+                    // feeds; a later page holds only server feeds.
+                    if (isRefresh) {
+                        List<GrowRecordBean> fakeFeeds = getPendingFakeFeeds(ass);
+                        ass.addAll(0, fakeFeeds);
+                    }
                     callback.onSuccess(ass, rsp.hasMore);
                     // The header day count is taken from the join time in each successful
                     // response.
@@ -432,6 +440,33 @@
             }
         }
         return fakeFeeds;
+    }
+
+    /**
+     * Returns the stored placeholders, in the order of getFakeFeeds, whose feedId does not come back
+     * among the given server records. A placeholder that does has been published, so only the
+     * server record is kept; it still shows the local photos copied over by assembleFeedBean.
+     * With placeholders A and B stored and the server page holding the feed of B, only A is
+     * returned.
+     */
+    private List<GrowRecordBean> getPendingFakeFeeds(List<GrowRecordBean> serverBeans) {
+        List<GrowRecordBean> fakeFeeds = getFakeFeeds();
+        if (fakeFeeds.isEmpty() || serverBeans == null || serverBeans.isEmpty()) {
+            return fakeFeeds;
+        }
+        Set<String> publishedIds = new HashSet<>();
+        for (GrowRecordBean bean : serverBeans) {
+            if (bean != null) {
+                publishedIds.add(String.valueOf(bean.feedId));
+            }
+        }
+        List<GrowRecordBean> pendingFeeds = new ArrayList<>();
+        for (GrowRecordBean fakeFeed : fakeFeeds) {
+            if (fakeFeed != null && !publishedIds.contains(String.valueOf(fakeFeed.feedId))) {
+                pendingFeeds.add(fakeFeed);
+            }
+        }
+        return pendingFeeds;
     }
 
     /**
